The folder popup remembers its selection only as an index. When the album list is reloaded and a folder has been inserted, moved or removed, the check mark lands on a different folder, or on an index past the end, and the reported position is wrong too. Keep the mark on the same folder wherever it can be recognised in the new list. If it cannot, keep the index while it fits, otherwise use the first folder. Bring a moved mark into view. A list supplied before the popup is built must not be lost. Hosts also need to select a folder from code through `setCheckPosition`, without triggering the pick callback or closing the popup.

The popup's whole idea of a selection is the integer checkPosition. When setData receives a list, it passes that list to the adapter and then calls setPositionIsCheck(checkPosition, true). The comment there says this lets a reload keep the selection, but that only holds if the reloaded list has the same folders in the same order. Media folders are not that stable: a new screenshot folder can appear, or an emptied one can vanish.

Take a list of Camera, Downloads and Pictures with Downloads picked, so checkPosition is 1. If the reload brings Screenshots, Camera, Downloads, Pictures, the present lines mark index 1, which is now Camera. getCheckPosition still returns 1, so anyone who uses that number against the new list gets Camera as well. The user never picked Camera.

A shorter list is worse. With checkPosition at 4 and a reload of three folders, the present code asks the adapter to mark index 4, and getCheckPosition goes on returning 4. What the adapter does with such an index has to be checked there, but the popup should not report a position that its own list does not contain.

This matters outside the popup. ImageAlbumActivity passes its folder list to setData and reads getCheckPosition, using 0 when there is no popup. It probably uses the result as an index into its folders. So I want the number to be right as soon as setData returns, and not only the mark on screen.

There is a second hole in the same method. When the adapter does not exist yet, setData does nothing at all with its argument, so the list is gone and the popup comes up empty unless somebody calls again. If I keep the list in a field, initData can show it once the adapter is attached. I need the list in a field anyway for the selection work, so the two fit together.

My main decision is to remember the folder as well as the index. checkFolder holds the bean behind checkPosition, and on a reload I look for it in the new list. I could make the host save the selection and set it again after each reload, but every host would then have to repeat the lookup, and the popup already claims in its comment to keep the selection. I could also compare a path or a name, but I don't want to assume which property of LocalMediaFolderInfoBean is unique. Equality through equals and indexOf leaves that decision to the bean.

That choice has a limit I should be honest about. If the bean does not override equals, only the same instances are recognised, and a loader that builds fresh beans will not match. In that case the code falls back to the index as long as it fits, which is what happens now, and to 0 when it does not. So nothing gets worse there, and whether the bean compares by value still has to be checked.

The order of the lookup matters. If equals is loose enough that two entries compare equal, a plain indexOf would move a selection from the second one to the first on every reload, even when nothing has changed. So findCheckPosition first tests whether the entry at the current index still equals checkFolder, and only searches the list when it does not. With the Downloads example, index 1 holds Camera, the test fails, indexOf gives 2, and both the mark and getCheckPosition move to 2. With index 4 and three folders that do not include the old one, the result is 0.

An empty or null list needs a rule as well. There is nothing to mark, so I pass the list to the adapter as before but skip the mark, and I leave checkPosition and checkFolder alone. An empty interim result followed by the real list then still finds the picked folder. Resetting to 0 at that moment would throw the selection away for no benefit.

Selecting from code belongs with this, because a host that wants to open on some other folder has no way to say so: the index is private and only a tap changes it. setCheckPosition shares the marking step with the tap handler through moveCheckTo, but it neither calls the listener nor dismisses, since the host already knows what it asked for. Before any folders have arrived there is no size to compare with, so the index is stored and resolved by the first filled list. Once folders are there, an index outside them is ignored, and a negative one is always ignored.

A mark that moves far down a long list is of little use if the row is off screen, so I scroll to it with scrollToPosition, which works with the LinearLayoutManager set in initData. I don't want to do that on every reload, though. Someone scrolling through the folders while a refresh arrives should not be pulled back to the checked row. So setData scrolls only when the position has changed or when no folder was known before, while initData and setCheckPosition always scroll.

The tap path has to keep its order. The listener runs first and the index is stored afterwards, so a listener that reads getCheckPosition during the callback still sees the old value. I keep the callback ahead of moveCheckTo and keep the comment that explains it. moveCheckTo clears the old index and sets the new one in the same sequence as before, and then records the folder next to the position. The dismiss that follows is unaffected.

One Java detail could break this quietly. If the base class calls initData from its constructor, which is probably how it works, an explicit initializer on a new field would run after that and overwrite whatever had been set. So folderList and checkFolder have no initializer, just like checkPosition, and a short comment says why.

A test should pin down the reordered reload from 1 to 2, the shrunken list ending at 0, an unrecognised folder keeping an index that still fits, and two equal entries staying where they are. It should also cover an empty list between two filled ones, a list set before initData that appears with its mark, and setCheckPosition both before and after the list arrives, with an assertion that the listener stays silent. A last case should read getCheckPosition inside the pick callback and expect the old index, because that order is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists media folders in a RecyclerView and marks one as checked. setContentView
- * creates the binding, which initData and initListener then use. initData builds the adapter, and
- * setData only has an effect once that adapter exists. Picking a different folder forwards the
+ * creates the binding, which initData and initListener then use. initData builds the adapter and
+ * shows a list that setData received earlier. The check mark follows its folder when setData
+ * brings a reloaded list, and setCheckPosition moves it from code. Picking a different folder forwards the
  * pick to the external listener, moves the check mark in the adapter, records checkPosition and
  * dismisses. Picking the same folder only dismisses. Tapping the background view also dismisses.
  */
@@ -29,6 +30,11 @@
     PopupImageAlbumCheckFolderBinding binding;
     // 当前选择的是那个位置的文件夹
     private int checkPosition;
+    // The folder behind checkPosition, used to find it again in a reloaded list. These fields have
+    // no initializer, because one would overwrite values set while the base constructor runs.
+    private LocalMediaFolderInfoBean checkFolder;
+    // The last list given to setData.
+    private List<LocalMediaFolderInfoBean> folderList;
     private ImageAlbumCheckFolderAdapter mImageAlbumCheckFolderAdapter;
     /**
      * 选中文件夹的回调
@@ -61,6 +67,10 @@
         mImageAlbumCheckFolderAdapter = new ImageAlbumCheckFolderAdapter(context);
         binding.rcvPopupImageAlbumFolderList.setAdapter(mImageAlbumCheckFolderAdapter);
         mImageAlbumCheckFolderAdapter.setOnItemClickListener(this);
+        // A list that arrived before the adapter existed is shown now.
+        if (folderList != null) {
+            showFolderList(true);
+        }
     }
 
     @Override
@@ -90,26 +100,103 @@
     }
 
     /**
+     * Checks a folder from code, without notifying the listener and without dismissing.
+     * While there are no folders the index is kept for the next filled list. Otherwise an index
+     * outside the list is ignored, as is a negative one.
+     *
+     * @param position index of the folder in the list given to setData
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!hasFolders()) {
+            checkPosition = position;
+            checkFolder = null;
+        } else if (position < folderList.size()) {
+            moveCheckTo(position, folderList.get(position));
+            if (mImageAlbumCheckFolderAdapter != null) {
+                binding.rcvPopupImageAlbumFolderList.scrollToPosition(checkPosition);
+            }
+        }
+    }
+
+    /**
      * 设置返回数据
+     * The checked folder stays checked if the new list contains it, even at another index, and
+     * getCheckPosition then returns that index.
      *
      * @param listData list 文件夹信息
      */
     public void setData(List<LocalMediaFolderInfoBean> listData) {
-        // Before initData the adapter is null and the list is silently dropped. After it, the mark
-        // at checkPosition is reapplied so a reload keeps the selection.
+        folderList = listData;
+        boolean isMoved = false;
+        // An empty list leaves the selection alone, so the next filled one can restore it.
+        if (hasFolders()) {
+            int position = findCheckPosition();
+            isMoved = checkFolder == null || position != checkPosition;
+            checkPosition = position;
+            checkFolder = folderList.get(position);
+        }
+        // Before initData the adapter is null, and initData shows the list later.
         if (mImageAlbumCheckFolderAdapter != null) {
-            mImageAlbumCheckFolderAdapter.setData(listData);
-            mImageAlbumCheckFolderAdapter.setPositionIsCheck(checkPosition, true);
+            showFolderList(isMoved);
         }
     }
 
     /**
      * 选择文件回调
+     * Only taps are reported, not setCheckPosition or a mark that moves with a reloaded list.
      *
      * @param onItemClickListener OnItemClickListener 回调
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean hasFolders() {
+        return folderList != null && !folderList.isEmpty();
+    }
+
+    /**
+     * Finds the index to check in a filled folderList: the checked folder if it is there, else
+     * the current index if it fits, else the first folder.
+     */
+    private int findCheckPosition() {
+        boolean isInRange = checkPosition < folderList.size();
+        if (checkFolder != null) {
+            // Equal folders may occur twice, so the current index wins while it still matches.
+            if (isInRange && checkFolder.equals(folderList.get(checkPosition))) {
+                return checkPosition;
+            }
+            int index = folderList.indexOf(checkFolder);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return isInRange ? checkPosition : 0;
+    }
+
+    /**
+     * Hands folderList to the adapter and marks checkPosition. Needs the adapter to exist.
+     */
+    private void showFolderList(boolean isScroll) {
+        mImageAlbumCheckFolderAdapter.setData(folderList);
+        if (hasFolders()) {
+            mImageAlbumCheckFolderAdapter.setPositionIsCheck(checkPosition, true);
+            if (isScroll) {
+                binding.rcvPopupImageAlbumFolderList.scrollToPosition(checkPosition);
+            }
+        }
+    }
+
+    private void moveCheckTo(int position, LocalMediaFolderInfoBean folder) {
+        if (mImageAlbumCheckFolderAdapter != null) {
+            mImageAlbumCheckFolderAdapter.setPositionIsCheck(checkPosition, false);
+            mImageAlbumCheckFolderAdapter.setPositionIsCheck(position, true);
+        }
+        checkPosition = position;
+        checkFolder = folder;
     }
 
     /**
@@ -123,13 +210,9 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(dataList, type, postion);
             }
-            if (mImageAlbumCheckFolderAdapter != null) {
-                mImageAlbumCheckFolderAdapter.setPositionIsCheck(checkPosition, false);
-                mImageAlbumCheckFolderAdapter.setPositionIsCheck(type, true);
-            }
-            // Set after the listener call, so a listener that reads getCheckPosition still sees
+            // Moved after the listener call, so a listener that reads getCheckPosition still sees
             // the old index.
-            checkPosition = type;
+            moveCheckTo(type, dataList);
         }
         dismiss();
     }
